The five checks in this class are told apart only by bare numbers, and the reader has to decode them again in every method. The copying step spells out the same three statements five times, and the invoking step repeats one identical branch for three kinds. A mistake in any one of them would be easy to miss. Please restructure the class so that each check is recognisable by name and repeated code is stated once. Callers must notice nothing: same numbers accepted, same results, same cast failures, same treatment of out-of-range kinds.

The class packs five predicates behind one int, and the cost shows in three methods. Each of them switches on kind with the literals 0 to 3 plus a default, and nothing at the switch says what a number stands for. To learn that kind 3 means both lists are empty, I have to go to invokeSuspend and read the return expression, then carry that number back to wherever I was.

The worst repetition is in create. All five branches build a ConditionalContinuation with arity 2 and the given continuation, store value and return the copy. The only thing that varies is the last constructor argument, and in four of the five branches it simply equals the kind being switched on. So about thirty lines express one rule: keep the kind if it is 0 to 3, otherwise use 4. That rule is the one interesting fact in the method, and today it sits in a comment inside the last branch.

In invoke the repetition is partial. Kinds 0 and 1 cast the first argument to UserState and ObservedState respectively, which are real differences. Kinds 2, 3 and the default all cast to PagedListState and then run exactly the same return statement. Three copies of that branch suggest a difference that does not exist, and a reader has to compare them to find out.

I want to give the five numbers names as private constants beside the fields: NOT_RESTORING, NOT_INITIAL, LOADED_WITH_EMPTY_PRIMARY, BOTH_LISTS_EMPTY and LOADED, with the values 0 to 4 in that order. Each name says when the predicate is true, which is what someone reading a case label needs. They stay ints because the constructor takes an int and the kind field is public, and code elsewhere probably passes the plain numbers. An enum would read well too, but it would change the constructor and the field type, and it has no natural home for an arbitrary out-of-range number that is accepted today.

For create I compute the kind of the copy once, then construct, store and return once. The condition keeps kind when it lies between NOT_RESTORING and BOTH_LISTS_EMPTY inclusive and falls back to LOADED otherwise. I prefer that to passing kind straight through. Passing it through would probably give the same boolean, since an unknown kind takes the default branch anyway, but the public kind field of the returned copy would then hold a different number than it does now. That is observable, so the normalisation stays.

Take an instance of kind 9. Today create reaches its default branch and returns a copy whose kind is 4. With the new condition, 9 is not at most 3, so the copy gets LOADED, again 4. A negative kind such as -1 also reaches the default branch today and yields 4; under the new condition it fails the lower bound and yields 4 as well. The lower bound matters for that reason: a lone upper check would let -1 through unchanged. Kind 2 is inside the range and copies as 2 before and after.

For invoke I considered dropping the switch altogether and passing the raw argument to create, because invokeSuspend casts the stored value again. I decide against it. At the moment the first argument is cast before the second is cast to ContinuationHandle and before any copy is constructed, so a wrong state type fails right there. Without those casts the failure would come later, and when both arguments are wrong it would be about the other one. Keeping three branches, one per state type, preserves that order and still removes the two redundant ones.

As a concrete case, suppose a kind 3 instance is invoked with a PagedListState whose primary and secondary lists are both empty. Today it goes through its own branch in invoke, is copied as kind 3, and the check returns true. Afterwards it goes through the shared default branch in invoke, which performs the same cast and the same call, and create still preserves 3, so invokeSuspend lands on BOTH_LISTS_EMPTY and returns true. The sharing in invoke is harmless because the branch taken there decides only the cast, never the predicate.

In invokeSuspend the checks are genuinely different, so I only swap the numeric labels for the names and leave the statements alone. In particular, kind 0 casts the value before rethrowing a failed result, while kind 1 rethrows first and casts afterwards. Evening that out would look tidy, but it would change which exception wins when the result is a failure and the value has the wrong type, and it has nothing to do with readability.

Some comments have to follow. The remark in the kind 2 branch compares kinds by number, so it should speak of BOTH_LISTS_EMPTY and LOADED instead. The notes in create about arity 2 and about kind 9 becoming 4 are still true and worth keeping, now together above the single condition they explain. The class comment should point at the constants and say which name the default branch goes by, since LOADED never appears as a label of its own.

One limitation remains. If somebody later adds a sixth predicate, the range in create has to be widened, or the copy silently turns into LOADED. The present code has the same trap, because a kind without its own branch in create becomes 4. With the rule in one condition and a comment beside it, the trap is at least easier to see, and I see no reason to design for a kind that nobody needs yet.

A test should pin down the contract rather than the layout. For kinds 0 to 4 plus -1 and 9, create should return a copy holding the given value, with kind unchanged for 0 to 3 and equal to 4 for the rest. For each predicate, invoke should be tried with states on both sides of its condition, including an unloaded state with an empty primary list, which must be false for kind 2. Finally, a wrong state type should still raise ClassCastException for every kind.

@@ -2,13 +2,22 @@
  * Implements five small suspend predicates in one class, selected by kind, each testing a captured
  * state value and returning a boolean. invoke does not read this instance's value: it builds a
  * fresh copy through create, which stores the argument, and runs invokeSuspend on that copy with
- * Unit. Kinds 0 to 3 have their own checks, and any other kind takes the default branch.
+ * Unit. Kinds 0 to 3 have their own checks, named by the constants below, and any other kind takes
+ * the default branch, which is the check named LOADED.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalContinuation extends SuspendBlock implements Function2 {
+  // Each name says when the check is true. The numbers are what the constructor accepts as kind.
+  private static final int NOT_RESTORING = 0;
+  private static final int NOT_INITIAL = 1;
+  private static final int LOADED_WITH_EMPTY_PRIMARY = 2;
+  private static final int BOTH_LISTS_EMPTY = 3;
+  // Also stands for every kind outside 0 to 3.
+  private static final int LOADED = 4;
+
   public Object value;
   public final int kind;
 
@@ -24,23 +33,17 @@
     final int kind = this.kind;
     final Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case NOT_RESTORING: {
         final UserState state = (UserState) o;
         return ((ConditionalContinuation) create((ContinuationHandle) o1, state)).invokeSuspend(unit);
       }
-      case 1: {
+      case NOT_INITIAL: {
         final ObservedState state = (ObservedState) o;
         return ((ConditionalContinuation) create((ContinuationHandle) o1, state)).invokeSuspend(unit);
       }
-      case 2: {
-        final PagedListState state = (PagedListState) o;
-        return ((ConditionalContinuation) create((ContinuationHandle) o1, state)).invokeSuspend(unit);
-      }
-      case 3: {
-        final PagedListState state = (PagedListState) o;
-        return ((ConditionalContinuation) create((ContinuationHandle) o1, state)).invokeSuspend(unit);
-      }
       default: {
+        // All remaining kinds test a PagedListState, so they share one cast. Which check runs is
+        // decided in invokeSuspend.
         final PagedListState state = (PagedListState) o;
         return ((ConditionalContinuation) create((ContinuationHandle) o1, state)).invokeSuspend(unit);
       }
@@ -49,59 +52,36 @@
 
   @Override
   public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-    switch (kind) {
-      case 0: {
-        // Every copy is created with arity 2, whatever arity this instance was built with.
-        final ConditionalContinuation copy = new ConditionalContinuation(2, continuation, 0);
-        copy.value = value;
-        return copy;
-      }
-      case 1: {
-        final ConditionalContinuation copy = new ConditionalContinuation(2, continuation, 1);
-        copy.value = value;
-        return copy;
-      }
-      case 2: {
-        final ConditionalContinuation copy = new ConditionalContinuation(2, continuation, 2);
-        copy.value = value;
-        return copy;
-      }
-      case 3: {
-        final ConditionalContinuation copy = new ConditionalContinuation(2, continuation, 3);
-        copy.value = value;
-        return copy;
-      }
-      default: {
-        // Any kind outside 0 to 3 becomes 4 here. For example, kind 9 copies as kind 4 and still
-        // takes the default branch in invokeSuspend.
-        final ConditionalContinuation copy = new ConditionalContinuation(2, continuation, 4);
-        copy.value = value;
-        return copy;
-      }
-    }
+    // Any kind outside 0 to 3 becomes LOADED here. For example, kind 9 copies as kind 4 and still
+    // takes the default branch in invokeSuspend.
+    final int copyKind = kind >= NOT_RESTORING && kind <= BOTH_LISTS_EMPTY ? kind : LOADED;
+    // Every copy is created with arity 2, whatever arity this instance was built with.
+    final ConditionalContinuation copy = new ConditionalContinuation(2, continuation, copyKind);
+    copy.value = value;
+    return copy;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     final int kind = this.kind;
     switch (kind) {
-      case 0: {
+      case NOT_RESTORING: {
         final UserState state = (UserState) this.value;
         // Each case rethrows a failed result before it tests value.
         ResultChecks.throwOnFailure(result);
         return state != UserState.Restoring;
       }
-      case 1:
+      case NOT_INITIAL:
         ResultChecks.throwOnFailure(result);
         return !((ObservedState) this.value instanceof InitialState);
-      case 2: {
+      case LOADED_WITH_EMPTY_PRIMARY: {
         final PagedListState state = (PagedListState) this.value;
         ResultChecks.throwOnFailure(result);
-        // Kind 2 is true only for a loaded state whose primary list is empty. Kind 3 needs both
-        // lists empty whether loaded or not, and the default kind tests loaded alone.
+        // True only for a loaded state whose primary list is empty. BOTH_LISTS_EMPTY needs both
+        // lists empty whether loaded or not, and LOADED, the default, tests loaded alone.
         return state.loaded && state.primary.isEmpty();
       }
-      case 3: {
+      case BOTH_LISTS_EMPTY: {
         final PagedListState state = (PagedListState) this.value;
         ResultChecks.throwOnFailure(result);
         return state.primary.isEmpty() && state.secondary.isEmpty();
